The certificate query returns a list, yet it only ever holds one ownership record. When a certificate number and holder, or a qlid, match several records, all but the first are silently dropped and the user cannot tell. Return every matching record with its own holders, in the order the database gives them. A record without a proid is still left out, and each proid appears only once.

queryZscxData starts an empty zscxDataList, asks getGdFwsyq for a single ZscxData and goes on only if that row exists and has a proid. The loss happens inside getGdFwsyq: jyQueryMapper.getBdcFdcq already hands back a list, but the helper keeps zscxDataList.get(0) and forgets the rest. Nothing tells the caller that more rows matched. There is a second effect: if the first row has a blank proid, the guard rejects it and the result is empty, even when a later row is perfectly usable.

I want getGdFwsyq to return the whole list and queryZscxData to loop over it. The body that loads holders through getBdcQlr already works on one zscxData at a time, so it can serve as the loop body unchanged. The alternative is to keep the single-row helper and log a warning when several rows match, but that still withholds data that the return type has room for. The argument rules at the top of getGdFwsyq stay as they are, with qlid taking precedence. An empty or null mapper result becomes an empty list, so the loop needs no null check on the list itself.

Repeated rows need a decision. The query can filter by holder, so it probably joins the holder table, and one record could then come back once per matching holder. Since holders are looked up by proid, such repeats would carry the same holder list and look like duplicates. I therefore keep the first row for each proid and skip later ones. This assumes one proid stands for one ownership record, which still has to be checked against the mapper's SQL. The null and blank checks now apply per row, so one bad row no longer hides the good ones behind it.

Take a search whose rows have proids P1, P2 and P1 again. Today only the first row is used, so the result has one entry, P1. With the loop it has two, P1 then P2, each with holders loaded by its own proid. For rows with a blank proid followed by P3, today's result is empty and the new one holds P3. A single row with a proid gives the same one entry as before. When the first row has a proid, it also stays at the head of the list, so a caller that reads only the first element sees the same record.

The cost is one holder query per distinct proid instead of one in total, which I accept because a certificate number with a holder, or a qlid, should match few rows. The class comment speaks of one ownership row and has to be corrected. A test with a mocked mapper should pin down the P1, P2, P1 case including order, the blank-first case, and an empty list when the mapper returns null.

@@ -1,6 +1,6 @@
 /*
  * Supplies certificate query data from the registration database through JyQueryMapper as one
- * QueryZscxDataService implementation. queryZscxData finds one ownership row, loads its holders
+ * QueryZscxDataService implementation. queryZscxData finds ownership rows and, for each, loads its holders
  * and builds a comma-joined string of holder names. getYzData adds the BdcCf and BdcDy lists found
  * by qlid to the YzData it is given.
  */
@@ -19,8 +19,10 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -40,10 +42,15 @@
     @Override
     public List<ZscxData> queryZscxData(String bdcqzh, String qlr, String qlid) {
         List<ZscxData> zscxDataList = Lists.newArrayList();
-        // Holders are looked up by the row's proid. When no row is found, or the row has no proid,
-        // the returned list is empty.
-        ZscxData zscxData = getGdFwsyq(bdcqzh, qlr, qlid);
-        if (zscxData != null && StringUtils.isNotBlank(zscxData.getProid())) {
+        // Holders are looked up by each row's proid. Rows without a proid are left out, and of
+        // several rows with the same proid only the first is kept. When no row remains, the
+        // returned list is empty.
+        Set<String> proidSet = new HashSet<String>();
+        for (ZscxData zscxData : getGdFwsyq(bdcqzh, qlr, qlid)) {
+            if (zscxData == null || StringUtils.isBlank(zscxData.getProid())
+                    || !proidSet.add(zscxData.getProid())) {
+                continue;
+            }
             List<Qlr> qlrList = getBdcQlr(zscxData.getProid());
             if (CollectionUtils.isNotEmpty(qlrList)) {
                 zscxData.setQlrList(qlrList);
@@ -87,8 +94,8 @@
     }
 
 
-    private ZscxData getGdFwsyq(String bdcqzh, String qlr, String qlid) {
-        ZscxData zscxData = null;
+    private List<ZscxData> getGdFwsyq(String bdcqzh, String qlr, String qlid) {
+        List<ZscxData> zscxDataList = Lists.newArrayList();
         Map map = Maps.newHashMap();
         // qlid takes precedence. Without it, both bdcqzh and qlr are required, otherwise
         // AppException is thrown before any query.
@@ -105,13 +112,13 @@
         }
 
         if (MapUtils.isNotEmpty(map)) {
-            List<ZscxData> zscxDataList = jyQueryMapper.getBdcFdcq(map);
-            if (CollectionUtils.isNotEmpty(zscxDataList)) {
-                // Only the first matching row is used, even when several match.
-                zscxData = zscxDataList.get(0);
-            }
+            // Every matching row is returned, in the order the query gives them.
+            zscxDataList = jyQueryMapper.getBdcFdcq(map);
         }
-        return zscxData;
+        if (CollectionUtils.isEmpty(zscxDataList)) {
+            zscxDataList = Collections.EMPTY_LIST;
+        }
+        return zscxDataList;
     }
 
     private List<Qlr> getBdcQlr(String qlid) {
